This class is harder to read than its few rules deserve. Seven amounts share one wrapped declaration, and the remark at its end describes only the last of them. The date and currency setters overwrite their own argument before storing it, and the test for a filled-in code is spelled out in different ways. Make it plain at a glance which amounts a record holds and what each of these setters stores. The rules must stay as they are; the one allowed difference is that a clamped future date is exactly the moment it was compared with.

The rules in this class are small, but the way they are written makes me work for them. The amounts are one statement wrapped over two lines, with seven names, seven zero initialisers and a trailing 账单金额 that belongs to billAmount alone. Someone looking for a particular amount has to scan the middle of a line, and the remark can easily be taken as covering the whole group.

The setters have a related problem. Both setDate and setCurrency assign a new value to their parameter and then store the parameter. By the final statement, the name date or currency may no longer mean what the caller passed, so the reader has to trace the branch to know what ends up in the field. I prefer to have each branch assign the field directly and leave the parameter alone. A conditional expression would be shorter, but a plain if and else sits better beside the simple blocks already here, and it leaves the currency condition untouched.

In setDate there is also a detail that the reassignment hides: the clock is read twice, once for the comparison and again for the replacement value. Take a date of 2099-01-01 passed today. The present lines compare it with one new Datetime() and store a second one, created slightly later. With a single local value, the same date is compared with now and that very now is stored. That is the only result a caller could notice, and it fits the comment's promise of the moment of the call better than two readings do.

The other date cases keep their outcome. A date from last year does not compare greater than now, so it is stored as passed, and so is a date equal to the reading, because the comparison is strictly greater than. A null date still throws from compareTo, since I add no guard in front of it. The comment above the comparison should mention the single reading, so that nobody later folds the local away as needless.

For currency, "RMB" leads to "CNY" before and after, and so does the empty string. "USD" fails both comparisons and is stored unchanged. Null also fails both, because the literals are on the left of equals, and it still reaches the field as null. I considered a switch on the string, but a classic switch throws on null, and that would quietly break a case the comment explicitly describes. Keeping the condition and splitting the assignment avoids that risk.

The check on the two codes asks the same question of each, in four joined terms with parentheses around only some of them. setCardNo asks that question again with the null comparison turned round. One small private predicate can carry the meaning, neither null nor empty, and both places then read as the rule they express. With cusCode and cardNo both "C01", check gives true either way; with both null it gives false either way. Calling setCardNo("") still leaves an existing "C01" in place. I deliberately do not use the predicate in setCurrency, because null and empty are treated differently there.

For the amounts I want one field per line, in the present order, with 账单金额 kept next to billAmount. The explicit zeros can go, because a double field in Java starts at zero anyway; a short comment above the group keeps that visible as an intention. The names and types stay the same, so the accessors need no attention. I do not want to add descriptions for the other amounts, since nothing in these lines says precisely what each one means, and a guess would be worse than silence.

Tests should pin the rules rather than the layout. Useful cases are a fresh object with all seven amounts at zero, a past date kept as given, and a future date stored no earlier than a reading taken before the call and no later than one taken after it. For currency I would cover the empty string, "RMB", "USD" and null. For the card number, null and "" should leave the earlier value alone, while "V02" replaces it.

@@ -21,8 +21,14 @@
      */
     private String cardNo;
     private String currency;
-    private double addAmount = 0, backAmount = 0, addCrCpAmount = 0, backCrCpAmount = 0,
-            diffAmount = 0, adjAmount = 0, billAmount = 0; // 账单金额
+    // Every amount starts at zero, the default value of a double field.
+    private double addAmount;
+    private double backAmount;
+    private double addCrCpAmount;
+    private double backCrCpAmount;
+    private double diffAmount;
+    private double adjAmount;
+    private double billAmount; // 账单金额
 
     @Override
     public Datetime getDate() {
@@ -32,7 +38,14 @@
     public boolean check() {
         // Both codes stay null until setCusCode runs, so a record that never received a customer
         // code fails here.
-        return (cusCode != null) && !"".equals(cusCode) && (cardNo != null) && !"".equals(cardNo);
+        return isFilled(cusCode) && isFilled(cardNo);
+    }
+
+    /**
+     * A code counts as filled in when it is neither null nor the empty string.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !"".equals(code);
     }
 
     public String getCusCode() {
@@ -74,10 +87,13 @@
 
     public void setDate(Datetime date) {
         // Clamps a future date to the moment of the call; a null date throws from compareTo.
-        if (date.compareTo(new Datetime()) > 0) {
-            date = new Datetime();
+        // The clock is read once, so the stored moment is the one the date was compared with.
+        Datetime now = new Datetime();
+        if (date.compareTo(now) > 0) {
+            this.date = now;
+        } else {
+            this.date = date;
         }
-        this.date = date;
     }
 
     public String getCardNo() {
@@ -87,7 +103,7 @@
     public void setCardNo(String cardNo) {
         // Ignores null or empty input, e.g. setCusCode("C01") followed by setCardNo("") keeps the
         // card number C01.
-        if (null != cardNo && !"".equals(cardNo)) {
+        if (isFilled(cardNo)) {
             this.cardNo = cardNo;
         }
     }
@@ -107,9 +123,10 @@
     public void setCurrency(String currency) {
         // RMB and the empty string become CNY; null and other codes are stored unchanged.
         if ("".equals(currency) || "RMB".equals(currency)) {
-            currency = "CNY";
+            this.currency = "CNY";
+        } else {
+            this.currency = currency;
         }
-        this.currency = currency;
     }
 
     public double getBillAmount() {
